On the appointment detail page, a status change or deletion writes its outcome over a copy of the state taken before its request. An edit saved in the meantime disappears. With two overlapping requests, a late failure can bring back an old status or even a deleted appointment, and loading ends while a request is still running. Requests should go out one at a time, in the order the user asked, each working from the latest participation. Anything still waiting after a successful deletion should be dropped, edits should survive, and loading should last until no request is outstanding.

Both network handlers, updateStatus and delete, follow the same pattern. They read mutableState.value into current, set isLoading to true, and launch a coroutine on viewModelScope. When the client call returns, they write current.copy(...) with the result, or with a generic dialog if the call fails. The cause of the problem is that current is captured before the request, so the final write restores every field of an old state except the ones it names. A comment in updateStatus already says that any change made while the request runs is overwritten.

The simplest loss involves an edit. Suppose the user accepts, and update stores a saved appointment B while the status request is still running. The state then holds B, and a CalendarEntryUpdatedEvent for B has been posted. If the request fails, the catch branch writes current.copy(isLoading = false), which still contains the earlier appointment A. The page then shows A, although the rest of the program has been told about B.

Two overlapping requests are worse, because nothing in these handlers stops a second action while isLoading is true. Take a participation whose status is DECLINED, and let the user accept and then decline again before the first reply arrives. Both handlers capture the DECLINED participation. If the accept succeeds and the decline then fails, the second catch branch writes its own captured copy, so the page shows DECLINED while the last successful reply said ACCEPTED.

A deletion followed by a status change can go wrong in the same way. The deletion succeeds and stores a null calendarEntryParticipation. The status request then fails, probably because the appointment is gone, and its catch branch puts the old participation back. The user sees a deleted appointment again and can act on it. Also, whichever request finishes first sets isLoading to false, although the other one is still running.

I see two separate needs here. An outcome has to be applied to the state as it is when the request finishes, and requests must not overlap. Reading the latest state alone fixes the lost edit and the deleted appointment that returns after a failure. It does not settle the order of two status requests, because the reply that arrives last would still win, whichever action the user took last.

Ignoring actions while isLoading is true would be shorter, but it would silently discard something the user asked for. Cancelling the running request is no better, because the server may already have carried it out. I therefore let requests wait for their turn. A Mutex from the coroutines library that the file already uses is enough: its lock is fair, and viewModelScope starts coroutines in the order they are launched from the main thread. The visible difference is that a second action is sent only after the first has finished, instead of at once.

The common steps go into one private function, launchRequest, which updateStatus and delete both call with only their own work. It returns at once if there is no state or no participation, as both handlers do today, and it sets isLoading synchronously before launching. After it gets the lock, it reads the participation again and passes that one to the request. A request that waited therefore works from the result of the previous one, not from what was on the page when the user tapped.

Reading again also covers a request that waited behind a successful deletion. By the time it holds the lock, the participation is null, so it makes no client call, posts no event and shows no dialog. It still has to pass through finishRequest. The deletion leaves isLoading true while another request is waiting, and without that last write the page would stay in the loading state forever.

For isLoading I keep a plain counter, waitingRequests, of the requests that have not yet got their turn. It goes up in launchRequest and goes down as soon as the lock is held. finishRequest sets isLoading to waitingRequests > 0. I prefer this to counting the running request as well, because calling finishRequest twice for one request then does no harm. That could happen if posting the event threw after the result had been stored. The counter needs no synchronization, since launchRequest and the coroutine both run on the main thread.

The status reply needs one extra decision, because it contains a whole participation, including its appointment. If update stored a different appointment during the request, the one in the reply is probably older. I compare the appointment in the latest state with the one that was sent, by reference. If it is the same object, the reply is stored as it is, just as today. Otherwise the reply is stored with the edited appointment in it. A reference comparison is enough because only update replaces that object while a status request is running.

With the example from before, a DECLINED participation that is accepted and then declined sends the accept first. When it succeeds, the state holds ACCEPTED and isLoading stays true, since waitingRequests is 1. The decline then starts from the ACCEPTED participation. If it fails, the page keeps ACCEPTED, shows the dialog and stops loading. If it succeeds, the event reports a change from ACCEPTED to DECLINED, whereas today it reports DECLINED as both the old and the new status.

In the edit example, appointment B is in the state when the accept finishes. On failure, finishRequest copies the latest state, so B remains and only isLoading and the dialog change. On success, the stored participation has the new status from the reply and B as its appointment. An edit during a deletion behaves just as sensibly: if the deletion succeeds, the participation becomes null, and if it fails, B is still there for another try.

The rest of the behaviour for a single action stays the same. The result and the end of loading still arrive in one state write, and the event is still posted after it. The fragment dispatches the accept, decline and delete actions directly, and those calls need no change. The body of update needs none either, because it already works from the state at call time. The opening comment does need correcting, since it says that every handler works from a copy read at call time, and I also note the new ordering in the descriptions of the class and of dispatch.

Tests should use a client whose calls the test completes by hand. One test edits during a status request and checks that B survives both a success and a failure. Another dispatches accept and decline together, and checks that the second call starts only after the first reply, gets the updated participation, and keeps isLoading true until it ends. A third queues a status change behind a deletion. It checks that a successful deletion leads to no status call, a null participation and isLoading false, while a failed deletion lets the status change go ahead.

@@ -3,9 +3,10 @@
  * dispatch to a private handler. A status change or a deletion sets isLoading, calls the AppSync
  * client on viewModelScope, then writes either the result or a generic dialog, and on success
  * posts an EventBus event. An edit only swaps the stored appointment and posts its event, with no
- * network call. Each handler works from a copy of the state read at call time and does nothing
- * once the participation is null. The companion factory wraps the assisted factory so that a
- * ViewModelProvider can create the model with its participation.
+ * network call. Requests run one at a time in dispatch order, and each outcome is applied to the
+ * state as it is when the request finishes. No handler does anything once the participation is
+ * null. The companion factory wraps the assisted factory so that a ViewModelProvider can create
+ * the model with its participation.
  */
 package app.calendar.detail
 
@@ -25,12 +26,15 @@
 import events.CalendarEntryParticipationStatusChangedEvent
 import events.CalendarEntryUpdatedEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The appointment detail page's state: the user's participation, which the user accepts or
  * declines, and which the organizer deletes or replaces by an edited appointment. A deleted
- * appointment leaves the state without a participation.
+ * appointment leaves the state without a participation. The state is loading until no request is
+ * running or waiting.
  */
 class CalendarEntryViewModel @AssistedInject constructor(
     private val appSyncClient: AppSyncClient,
@@ -57,8 +61,20 @@
         get() = mutableState
 
     /**
+     * Held by the running request; the others wait for it in dispatch order.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The number of requests that wait for their turn, without the running one. Used on the main
+     * thread only.
+     */
+    private var waitingRequests = 0
+
+    /**
      * Call this on the main thread, because the handlers set LiveData values synchronously and
-     * setValue is allowed only there.
+     * setValue is allowed only there. A status change or a deletion waits for the requests
+     * dispatched before it, while an edit takes effect at once.
      */
     fun dispatch(action: CalendarEntryAction) {
         when (action) {
@@ -69,47 +85,32 @@
     }
 
     private fun updateStatus(status: CalendarEntryParticipationStatus) {
-        // These two early returns turn any action into a no-op when there is no state yet or the
-        // appointment has already been deleted.
-        val current = mutableState.value ?: return
-        val participation = current.calendarEntryParticipation ?: return
-        // Both copies below start from current, which is captured before the request. Any state
-        // change made while the request runs is therefore overwritten when it finishes.
-        mutableState.value = current.copy(isLoading = true)
-        // viewModelScope runs on the main dispatcher, so the value assignments inside the
-        // coroutine also happen on the main thread.
-        viewModelScope.launch {
-            try {
-                val updated = appSyncClient.updateCalendarEntryParticipationStatus(participation, status)
-                mutableState.value = current.copy(isLoading = false, calendarEntryParticipation = updated)
-                // The event carries the participation id, the old status from the captured
-                // participation and the new status from the server's reply.
-                EventBus.getDefault().post(
-                    CalendarEntryParticipationStatusChangedEvent(participation.id, participation.status, updated.status)
-                )
-            } catch (e: Exception) {
-                // The participation stays as it was; the failure shows as the generic dialog.
-                mutableState.value = current.copy(isLoading = false).apply { appendGenericDialog() }
+        launchRequest { participation ->
+            val updated = appSyncClient.updateCalendarEntryParticipationStatus(participation, status)
+            finishRequest { latest ->
+                // An appointment stored during the request wins over the one in the reply.
+                val shown = latest.calendarEntryParticipation?.calendarEntry
+                val merged =
+                    if (shown == null || shown === participation.calendarEntry) updated
+                    else updated.copy(calendarEntry = shown)
+                latest.copy(calendarEntryParticipation = merged)
             }
+            // The event carries the participation id, the old status from the participation that
+            // was sent and the new status from the server's reply.
+            EventBus.getDefault().post(
+                CalendarEntryParticipationStatusChangedEvent(participation.id, participation.status, updated.status)
+            )
         }
     }
 
     private fun delete() {
-        val current = mutableState.value ?: return
-        val participation = current.calendarEntryParticipation ?: return
-        mutableState.value = current.copy(isLoading = true)
-        viewModelScope.launch {
-            try {
-                // Deletes by the appointment's own id, while the event below carries the
-                // participation id.
-                appSyncClient.deleteCalendarEntry(participation.calendarEntry.id)
-                // A null participation makes every later action return early.
-                mutableState.value = current.copy(isLoading = false, calendarEntryParticipation = null)
-                EventBus.getDefault().post(CalendarEntryDeletedEvent(participation.id))
-            } catch (e: Exception) {
-                // The participation is kept, so the user can try again.
-                mutableState.value = current.copy(isLoading = false).apply { appendGenericDialog() }
-            }
+        launchRequest { participation ->
+            // Deletes by the appointment's own id, while the event below carries the
+            // participation id.
+            appSyncClient.deleteCalendarEntry(participation.calendarEntry.id)
+            // A null participation turns every waiting or later action into a no-op.
+            finishRequest { latest -> latest.copy(calendarEntryParticipation = null) }
+            EventBus.getDefault().post(CalendarEntryDeletedEvent(participation.id))
         }
     }
 
@@ -120,9 +121,42 @@
         val current = mutableState.value ?: return
         val participation = current.calendarEntryParticipation ?: return
         // Replaces only the nested calendarEntry and leaves isLoading and the participation's
-        // other fields as they were.
+        // other fields as they were. A status request that is running keeps this appointment.
         mutableState.value = current.copy(calendarEntryParticipation = participation.copy(calendarEntry = calendarEntry))
         EventBus.getDefault().post(CalendarEntryUpdatedEvent(calendarEntry))
+    }
+
+    /**
+     * Runs request once all earlier requests have finished, with the participation of that
+     * moment. A failure keeps the participation and shows as the generic dialog.
+     */
+    private fun launchRequest(request: suspend (UserCalendarEntryParticipation) -> Unit) {
+        val current = mutableState.value ?: return
+        if (current.calendarEntryParticipation == null) return
+        waitingRequests++
+        mutableState.value = current.copy(isLoading = true)
+        // viewModelScope runs on the main dispatcher, so the value assignments inside the
+        // coroutine also happen on the main thread.
+        viewModelScope.launch {
+            requestMutex.withLock {
+                waitingRequests--
+                val participation = mutableState.value?.calendarEntryParticipation
+                try {
+                    // An earlier request may have deleted the appointment in the meantime.
+                    if (participation != null) request(participation) else finishRequest { it }
+                } catch (e: Exception) {
+                    finishRequest { latest -> latest.apply { appendGenericDialog() } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the latest state, which stays loading while other requests wait.
+     */
+    private fun finishRequest(change: (CalendarEntryDetailState) -> CalendarEntryDetailState) {
+        val latest = mutableState.value ?: return
+        mutableState.value = change(latest.copy(isLoading = waitingRequests > 0))
     }
 
     companion object {
